The offline path of the splash screen is a dead end in practice. When the device has no network, the dialog's Retry waits the whole splash delay with no spinner on screen. The interstitial whose first load failed offline is never loaded again, so a retry that succeeds never shows it. Pressing Back closes the dialog and leaves a blank splash with no way forward. The app also does not notice when the connection returns by itself. Recovering from an outage should work properly, whether the user presses Retry or the network simply comes back.

Today, when the delayed runnable in checkAdAndProceed finds no connection, it sets the spinner to VISIBLE and then straight to GONE and calls showNetworkError. That builds a plain AlertDialog with Exit and Retry. Retry calls checkAdAndProceed again, which posts a new runnable after MyApplication.splashDelay. Nothing else changes between the first attempt and the retry. The spinner stays hidden, so during the second wait the user stares at a bare splash and cannot tell whether anything is happening.

The ad side is worse. The interstitial is created and loadAd is called once at the end of onCreate. If the device is offline at launch, that load almost certainly fails. The onError callback only logs it, and no code ever calls loadAd again. So after a successful Retry, interstitial.isAdLoaded() is still false, the runnable takes the "Inter Not Loaded." branch, and it opens MainActivity without an ad. The comment at the end of onCreate even says loading starts once. That holds up only while the network never drops at launch.

There are two more gaps. The dialog is cancelable by default, so Back closes it. Neither button runs then, no runnable is pending, and the spinner was already hidden. The activity sits there with nothing scheduled and no control on screen. The second gap is that a connection coming back while the dialog is open changes nothing until the user happens to press Retry.

I want the offline state to be a real state with a clear exit. Entering it means showing the dialog, which can no longer be cancelled, and starting to watch connectivity. Leaving it happens one way, however it is triggered: close the dialog, stop watching, show the spinner again, restart the ad load if the earlier one failed, and then schedule the normal delayed check. Retry and the connectivity watcher both go through this single method, retryAfterNetworkError. That way the two triggers cannot drift apart.

To know whether the ad needs reloading, I keep a boolean adLoadFailed. onError sets it and onAdLoaded clears it. Then retryAfterNetworkError only calls loadAd when the previous attempt actually failed. I considered reloading on every retry, but that has two problems. It would throw away an ad that loaded fine before the network dropped. It could also start a second load while the first is still in flight. Tracking the failure explicitly avoids both. I clear the flag before calling loadAd, so a second failure sets it again through onError and the next retry reloads once more. After the reload, the ad gets the full splash delay to finish, just as on a normal launch. If it still isn't ready when the delay ends, the existing else branch opens MainActivity, so the splash can never hang waiting for the ad.

For noticing that the network is back, the file already uses the older ConnectivityManager and NetworkInfo API in isNetworkConnected. The matching way to get change events in that style is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer network callbacks are tied to API levels the project may not target, and I would rather not bet on the minSdk here. The action is deprecated but is still delivered to receivers registered at runtime, which is what this uses. The receiver lives only while the dialog is up. It is registered right after the dialog is shown and unregistered in retryAfterNetworkError and in a new onDestroy. The network-state permission is probably already declared, since getActiveNetworkInfo needs it today.

One detail of that broadcast matters. It is sticky, so registering delivers the last connectivity intent right away. If the receiver retried on every intent, it would leave the offline state immediately even while still offline. So onReceive asks isNetworkConnected() and only retries when that returns true. isNetworkConnected counts a connecting network as connected, so the receiver may fire a little early. That is harmless: the check after the splash delay runs isConnectionReady again, and if the network is still down by then, the dialog comes back.

Retry and the receiver could both fire at nearly the same moment. Another connectivity intent could also arrive before unregistering takes effect. To guard against both, I keep the dialog in a field, networkErrorDialog. retryAfterNetworkError returns early when that field is null. The first caller dismisses the dialog, nulls the field and unregisters the receiver, so any later caller does nothing. One outage then leads to exactly one new delayed check, and MainActivity cannot be opened twice from stacked runnables. Dismissing a dialog that has already closed after a button click is safe.

Exit keeps calling finish. The watcher is torn down in onDestroy, which also dismisses the dialog if it is still showing. Without that, finishing or rotating while the dialog is up would leak both the window and the receiver. If a connectivity intent slips in between finish and onDestroy, retryAfterNetworkError schedules a check. The runnable's existing isFinishing guard then returns before anything is shown.

The offline branch of the runnable becomes a single setVisibility(View.GONE). The VISIBLE-then-GONE pair had no visible effect, and the comment explaining it no longer describes anything useful. The spinner now shows again when leaving the offline state, so its comment says that instead. The comment in the not-loaded branch said onError only logs; that is no longer exactly true, so it now says onError does not proceed. I also rewrite the doc comments of showNetworkError and checkAdAndProceed and the note before loadAd to match the new flow. The class header still holds: when offline it shows a dialog with Exit and Retry.

Here is an example. The device is offline at launch and onError fires. The delay ends, isConnectionReady returns false, and the dialog appears. Today, if the user then enables Wi-Fi and taps Retry, the splash waits MyApplication.splashDelay with no spinner. isAdLoaded() is false because nothing reloaded it, and MainActivity opens without the ad. Under the new lines, enabling Wi-Fi is enough. The receiver sees isNetworkConnected() true, the dialog closes, the spinner reappears and loadAd runs again. After the splash delay, the interstitial is shown if it has loaded, otherwise MainActivity opens.

A second example: the user is offline and presses Back on the dialog. Today the dialog vanishes, the spinner is gone and the splash is stuck for good. With setCancelable(false), Back does nothing to the dialog, and the user must choose Exit or Retry or wait for the network.

Public names stay as they are. showNetworkError, checkAdAndProceed and isConnectionReady keep their signatures. The tests build the activity with Robolectric's setup(); when they do not force offline, onDestroy with no receiver and no dialog is a no-op. Tests for this should make ShadowConnectivityManager report no network. They should assert that the dialog is showing and not cancelable, and that a receiver for CONNECTIVITY_ACTION is registered. Then they should flip to connected, deliver the broadcast and check that the dialog is gone and the receiver removed. Calling retryAfterNetworkError twice must leave only one delayed runnable queued. Finally, after an onError, a retry should start a fresh ad load.

@@ -8,9 +8,11 @@
  */
 package mega.shows.myapplication.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +46,21 @@
      */
     private InterstitialAd interstitial;
     /**
+     * Set by onError and cleared by onAdLoaded, so a retry after the offline dialog knows the
+     * last load was lost and starts a new one.
+     */
+    private boolean adLoadFailed=false;
+    /**
+     * The offline dialog while it is on screen; null otherwise. A retry, by button or by the
+     * network coming back, runs only while it is set, so one outage leads to one new check.
+     */
+    private AlertDialog networkErrorDialog;
+    /**
+     * Registered while the offline dialog is up, so the splash continues by itself once a
+     * network is connected again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Dialog body, shown only while the firstStart preference is still true.
      */
     private String termsText="Terms & Conditions\n" +
@@ -75,13 +92,16 @@
 
 
     /**
-     * Offline dialog: Exit finishes the splash, and Retry runs checkAdAndProceed again, which
-     * waits the full splash delay before checking the network and the ad once more.
+     * Offline dialog: Exit finishes the splash, and Retry runs retryAfterNetworkError. Back cannot
+     * close it, and while it is up a connectivity receiver retries on its own as soon as a network
+     * is connected.
      */
     public void showNetworkError(){
         AlertDialog.Builder builder=new AlertDialog.Builder(SplashActivity.this);
         builder.setTitle("NETWORK ERROR");
         builder.setMessage("No Internet Connectivity");
+        // Without a button the splash has no way forward, so Back must not close the dialog.
+        builder.setCancelable(false);
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -91,16 +111,60 @@
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkAdAndProceed();
+                retryAfterNetworkError();
             }
         });
-        builder.create().show();
+        networkErrorDialog=builder.create();
+        networkErrorDialog.show();
+        watchConnectivity();
+    }
+
+    /**
+     * Leaves the offline state: closes the dialog, stops watching the network, shows the spinner
+     * again and reloads the interstitial if its last load failed, then runs checkAdAndProceed,
+     * which waits the full splash delay. Does nothing when the dialog is not up, so Retry and the
+     * receiver cannot both schedule a check.
+     */
+    public void retryAfterNetworkError(){
+        if (networkErrorDialog==null) return;
+        networkErrorDialog.dismiss();
+        networkErrorDialog=null;
+        stopWatchingConnectivity();
+
+        progressBar.setVisibility(View.VISIBLE);
+        if (adLoadFailed) {
+            adLoadFailed=false;
+            interstitial.loadAd();
+        }
+        checkAdAndProceed();
+    }
+
+    private void watchConnectivity(){
+        if (connectivityReceiver!=null) return;
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the last one arrives on registering; only a network
+                // that is connected now leads to a retry.
+                if (isNetworkConnected()) {
+                    retryAfterNetworkError();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity(){
+        if (connectivityReceiver==null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver=null;
     }
 
     /**
      * Schedules the splash's decision on the main thread after MyApplication.splashDelay
-     * milliseconds. Retry can run it more than once, and each run checks again both the network
-     * and whether the ad has loaded in the meantime.
+     * milliseconds. A retry from the offline dialog, by button or by the network coming back,
+     * runs it again, and each run checks again both the network and whether the ad has loaded in
+     * the meantime.
      */
     public void checkAdAndProceed(){
         new Handler().postDelayed(new Runnable() {
@@ -116,16 +180,14 @@
                         interstitial.show();
                     } else {
                         Log.e("TAG","Inter Not Loaded.");
-                        // Covers an ad that failed or is still loading; onError only logs, so this
-                        // branch is the way out in that case.
+                        // Covers an ad that failed or is still loading; onError does not proceed,
+                        // so this branch is the way out in that case.
                         openMainActivity();
                     }
 
                 } else {
 
-                    // Set visible then gone in one step, so the spinner ends up hidden behind the
-                    // error dialog.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The spinner is hidden while the error dialog is up; a retry shows it again.
                     progressBar.setVisibility(View.GONE);
                     showNetworkError();
                 }
@@ -222,18 +284,20 @@
                 openMainActivity();
             }
 
-            // A load failure only logs; the delayed check then finds no loaded ad and opens
-            // MainActivity.
+            // A load failure is logged and remembered for a later retry; the delayed check then
+            // finds no loaded ad and opens MainActivity.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adLoadFailed=true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                adLoadFailed=false;
             }
 
             @Override
@@ -250,9 +314,24 @@
         };
         interstitial.setAdListener(interstitialAdListener);
 
-        // Loading starts once, here. It has the whole splash delay to finish before the check,
-        // plus the time the terms dialog stays open on first start.
+        // Loading starts here. It has the whole splash delay to finish before the check, plus
+        // the time the terms dialog stays open on first start. It is started again only by a
+        // retry from the offline dialog after this load failed.
         interstitial.loadAd();
     }
 
+    /**
+     * Stops watching connectivity and closes the offline dialog if it is still up, so neither
+     * outlives the splash.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        if (networkErrorDialog!=null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog=null;
+        }
+        super.onDestroy();
+    }
+
 }
